The job-board tests only ever put one player on a board. The board reports Taken and Locked per player, but nothing checks that. A second player could be shown one player's take as their own, or get Extraction unlocked by someone else's standing, and every test would still pass.

The claim that offers depend only on level and position is also relied on but never checked. Nothing verifies that the view carries every offer unchanged.

Tests are wanted that pin down both rules. The existing board search should be reusable so new tests can find suitable boards without copying it.

The board test opens by scanning x from 0 to 299 at y 64, z 8 for a position whose offers include both Smuggling and Extraction, and it throws if none qualifies. That search is written inline as a stream over `IntStream.range(0, 300)` with a filter on two `posts` calls. Any new test that needs a board posting particular work has to copy it. It also has to pick a different z, or it lands on the same block the first test already uses. So the first thing I want is a small helper that takes a z and any number of jobs and runs the same scan. The existing test then calls it with z 8 and the same two jobs, which keeps its behaviour exactly: same positions, same order, same throw.

The `row` helper carries a comment saying Taken and Locked are read per player, because the rows come from the tag view built for one player. The first test only ever has one player, "Taker". It checks that Taken flips after an accept, that a second accept is refused, and that Extraction is locked for an Outsider and unlocks at 150. None of that distinguishes per-player state from board-wide state. If the board stored Taken on itself, every assertion there would still hold.

So the main new case joins two players on one board found by the helper at z 24. That z keeps it clear of the z 8 board. The first player accepts the Smuggling offer and sees it Taken. The second player must still see it as not taken. They must then be able to accept it and receive their own crate and puck, with the "Deliver to any underworld job board on" line as their last chat line. I deliberately match only that prefix rather than the full destination. The destination is a property of the offer, and the first test already pins the Nether text. After the second take, the first player's puck count must still be 1, so one player's accept does not touch the other's inventory.

Locked gets the same treatment. Raising the first player's standing to 150 with `/syndicate setrep` must unlock Extraction for them only. The second player's row must still say Locked. Their view's Rep slot for that syndicate must still read 0, which the assassination test's "from 0 to -30" for an untouched rival tells me is a new player's standing. If the second player tries to accept, they must get the same " §7only trusts §fAssociates §7with that work." refusal, and their puck count must stay at 1. The first player then accepts Extraction and should hold two pucks. Their row should show it Taken while the second player's row does not.

One example makes the difference concrete. Take a board at, say, x 17, z 24 with Smuggling at some index i. Under a board-wide Taken, after "Sharer" accepts i, `row(b, board, i).getBoolean("Taken")` would be true and "Latecomer"'s accept would be refused with "§7You already took that job.". The new test demands false and a fresh crate. Under standing leaking across players, `row(b, board, x.index())` would read Locked false after Sharer's setrep to 150. The test demands true and a Rep entry of 0.

The second new case checks the other stated rule. The `posts` comment says offers depend only on level and board position. The tests lean on this, because they search positions before placing anything. I want that checked directly. A fresh player "Reader" gets a board posting Smuggling at z 40. `JobOffers.offers` is read before the board is placed and must have `JobOffers.COUNT` entries. It is read again after the player accepts the Smuggling job. Every read must give the same job and syndicate at each index. Placing a board or taking a job must not reshuffle the work on offer.

The same test also checks the view against the offers. The first test only checks that `readOffers` yields COUNT entries. Here I want the indices it returns to be exactly 0 through COUNT minus one, each once. I compare the sorted index array against `IntStream.range(0, JobOffers.COUNT)` with `assertArrayEquals`. The row helper uses the index as the list position in the Offers tag, so a duplicated or skipped index would silently read the wrong row. Each read-back offer must then carry the same job and syndicate as the offer with the same index from `offers`. That catches a view that drops or mislabels a field.

I compare by index rather than by list position, so the test holds whichever order `readOffers` returns. I compare job and syndicate rather than whole records because those are the fields the tests use and the view exists to carry. Whole-record equality would bind the test to every field of the record, including any the tag might reasonably leave out.

I also sharpen the end of the first test. It checks only one slot of the Rep array, the one for the syndicate just raised to 150. I add a loop over `Syndicate.values()` asserting that each slot equals `rep(p, s)` for that syndicate. That pins the ordinal indexing for every syndicate, not just one, and stays correct whatever accepting the Smuggling job may have done to other standings. No existing assertion is loosened.

The helper uses `Arrays.stream(jobs).allMatch`, so `java.util.Arrays` becomes a new import. Everything else is already imported or in the same package: `Job`, `JobOffers`, `Syndicate`, `IntStream`, `ModItems`. The varargs form lets the Reader test ask for a single job and the other two ask for two. It is the same scan over x from 0 to 299 at y 64, so the 300-position limit and the orElseThrow behaviour carry over unchanged.

Names matter in the shared test. The players are `a` and `b`, so no lambda there may use `b`; I use `o` throughout. In the helper the lambda parameter `b` is fine because there is no player in scope. In the Reader test the lookup lambdas use other names so nothing shadows.

Edge cases: the new boards sit at z 24 and z 40, so neither can coincide with the z 8 board or with the fixed boards at x -20 to -80. Each new test joins its own uniquely named players, so chat lines and ledger entries stay separate as the header promises. The second player never places a board, so the test also covers accepting at a board someone else put down. The header comment says each test joins its own named player. I mend it to cover the test that puts two players on one board on purpose, and to mention the new board-finding helper among the helpers.

@@ -2,9 +2,11 @@
  * Drives the underworld job board end to end on one shared server. Boards are placed by using the
  * board item, offers are read back through JobOffers.view, and pucks come from /syndicate puck
  * commands. Pucks are turned in by using the board with the puck in hand. Each test joins its own
- * named player and mostly uses its own board position, so reputation, ledger entries and chat
- * lines do not mix between tests. Helpers read the held puck, its mark and ledger entry,
- * reputation and item counts, and most chat checks look at the player's last line.
+ * named players and mostly uses its own board position, so reputation, ledger entries and chat
+ * lines do not mix between tests; the one test that puts two players on a board does so on
+ * purpose, to show that Taken, Locked and standing are kept per player. Helpers read the held
+ * puck, its mark and ledger entry, reputation and item counts, find a board position posting given
+ * jobs, and most chat checks look at the player's last line.
  */
 package com.lorvezo.bounty;
 
@@ -21,6 +23,7 @@
 
 import host.Host;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.IntStream;
@@ -100,13 +103,19 @@
         return JobOffers.offers(world, board).stream().anyMatch(o -> o.job() == job);
     }
 
+    /** Finds the first position (x from 0 to 299, y 64, the given z) whose board posts every given job. */
+    static BlockPos boardPosting(int z, Job... jobs) {
+        // Tests pass different z values so their boards never share a block. This throws if none
+        // of the 300 positions qualifies.
+        return IntStream.range(0, 300).mapToObj(x -> new BlockPos(x, 64, z))
+                .filter(b -> Arrays.stream(jobs).allMatch(j -> posts(b, j))).findFirst().orElseThrow();
+    }
+
     @Test // job 6
     void boardOffersTakeAndRefusals() {
         ServerPlayer p = Host.join(server, "Taker", 4, false);
-        // This scans x from 0 to 299 for a board whose offers include both Smuggling and
-        // Extraction, and throws if none of the 300 positions qualifies.
-        BlockPos board = IntStream.range(0, 300).mapToObj(x -> new BlockPos(x, 64, 8))
-                .filter(b -> posts(b, Job.SMUGGLING) && posts(b, Job.EXTRACTION)).findFirst().orElseThrow();
+        // This scans z 8 for a board whose offers include both Smuggling and Extraction.
+        BlockPos board = boardPosting(8, Job.SMUGGLING, Job.EXTRACTION);
         placeBoard(p, board);
         // Empty hand: the offers go out as a payload; with no client connected nothing may fail.
         assertEquals(InteractionResult.CONSUME, Host.useItemOn(p, board, Direction.NORTH));
@@ -144,6 +153,51 @@
         // The view's Rep array is indexed by syndicate ordinal.
         assertEquals(150, JobOffers.view(p, world, board).getIntArray("Rep")[x.syndicate().ordinal()]);
         assertFalse(row(p, board, x.index()).getBoolean("Locked"));
+        // Every slot of the Rep array follows the player's own standing with that syndicate.
+        int[] repView = JobOffers.view(p, world, board).getIntArray("Rep");
+        for (Syndicate s : Syndicate.values()) assertEquals(rep(p, s), repView[s.ordinal()]);
+    }
+
+    @Test // job 6: Taken and Locked belong to each player, not to the board
+    void sharedBoardKeepsTakenAndLockedPerPlayer() {
+        ServerPlayer a = Host.join(server, "Sharer", 4, false);
+        ServerPlayer b = Host.join(server, "Latecomer", 4, false);
+        // z 24 keeps this board clear of the one used by boardOffersTakeAndRefusals.
+        BlockPos board = boardPosting(24, Job.SMUGGLING, Job.EXTRACTION);
+        placeBoard(a, board);
+        List<JobOffers.Offer> offers = JobOffers.readOffers(JobOffers.view(a, world, board));
+        JobOffers.Offer run = offers.stream().filter(o -> o.job() == Job.SMUGGLING).findFirst().orElseThrow();
+        JobOffers.Offer x = offers.stream().filter(o -> o.job() == Job.EXTRACTION).findFirst().orElseThrow();
+
+        JobOffers.accept(a, world, board, run.index());
+        assertTrue(row(a, board, run.index()).getBoolean("Taken"));
+        // The other player still sees the offer as open and can take it as well.
+        assertFalse(row(b, board, run.index()).getBoolean("Taken"));
+        JobOffers.accept(b, world, board, run.index());
+        assertTrue(last(b.chat).contains("Deliver to any underworld job board on"));
+        assertEquals(1, count(b, ModItems.CONTRABAND_CRATE.get()));
+        assertEquals(1, count(b, ModItems.GUILD_PUCK.get()));
+        assertTrue(row(b, board, run.index()).getBoolean("Taken"));
+        // The second take leaves the first player's items alone.
+        assertEquals(1, count(a, ModItems.CONTRABAND_CRATE.get()));
+        assertEquals(1, count(a, ModItems.GUILD_PUCK.get()));
+
+        // Associate standing for one player unlocks Extraction for that player only.
+        Host.command(a, "/syndicate setrep " + x.syndicate().name().toLowerCase(Locale.ROOT) + " 150");
+        assertFalse(row(a, board, x.index()).getBoolean("Locked"));
+        assertTrue(row(b, board, x.index()).getBoolean("Locked"));
+        assertEquals(0, JobOffers.view(b, world, board).getIntArray("Rep")[x.syndicate().ordinal()]);
+        assertEquals(0, rep(b, x.syndicate()));
+
+        JobOffers.accept(b, world, board, x.index());
+        assertTrue(last(b.chat).endsWith(" §7only trusts §fAssociates §7with that work."));
+        assertEquals(1, count(b, ModItems.GUILD_PUCK.get()));
+
+        // The unlocked player can take it, and it shows as Taken for them alone.
+        JobOffers.accept(a, world, board, x.index());
+        assertEquals(2, count(a, ModItems.GUILD_PUCK.get()));
+        assertTrue(row(a, board, x.index()).getBoolean("Taken"));
+        assertFalse(row(b, board, x.index()).getBoolean("Taken"));
     }
 
     @Test // jobs 7, 9, 11: an open contract keeps its puck; a killed mark pays with the standing bonus
@@ -299,4 +353,36 @@
         assertTrue(debtor.isRemoved());
         assertEquals(ContractStatus.DONE, entry(puck).status());
     }
+
+    @Test // job 6: offers come from level and position alone, and the view carries every one
+    void offersAreStableAndMatchTheView() {
+        ServerPlayer p = Host.join(server, "Reader", 4, false);
+        // z 40 keeps this board clear of the other searched boards.
+        BlockPos board = boardPosting(40, Job.SMUGGLING);
+        List<JobOffers.Offer> before = JobOffers.offers(world, board);
+        assertEquals(JobOffers.COUNT, before.size());
+
+        placeBoard(p, board);
+        List<JobOffers.Offer> read = JobOffers.readOffers(JobOffers.view(p, world, board));
+        // The view's indices cover every row exactly once.
+        assertArrayEquals(IntStream.range(0, JobOffers.COUNT).toArray(),
+                read.stream().mapToInt(JobOffers.Offer::index).sorted().toArray());
+        for (JobOffers.Offer r : read) {
+            JobOffers.Offer o = before.stream().filter(c -> c.index() == r.index()).findFirst().orElseThrow();
+            assertEquals(o.job(), r.job());
+            assertEquals(o.syndicate(), r.syndicate());
+        }
+
+        // Taking a job changes nothing about the work the position posts.
+        JobOffers.Offer run = read.stream().filter(o -> o.job() == Job.SMUGGLING).findFirst().orElseThrow();
+        JobOffers.accept(p, world, board, run.index());
+        assertEquals(1, count(p, ModItems.GUILD_PUCK.get()));
+        List<JobOffers.Offer> after = JobOffers.offers(world, board);
+        assertEquals(JobOffers.COUNT, after.size());
+        for (JobOffers.Offer o : before) {
+            JobOffers.Offer n = after.stream().filter(c -> c.index() == o.index()).findFirst().orElseThrow();
+            assertEquals(o.job(), n.job());
+            assertEquals(o.syndicate(), n.syndicate());
+        }
+    }
 }
